When a capture fails to load in the full-screen pager, its page settles on the error picture and stays there. Nothing on the page lets the user ask for the image again, so a brief network drop means swiping away until the pager discards the page, or leaving the screen and coming back. With a single capture, only leaving works. Let the user tap a failed page to load its image again, with the spinner shown while that attempt runs. Tapping a page that is still loading or has loaded must not restart anything.

Each page builds its image request once, inside instantiateItem. The method reads the location from getM_img, makes the spinner visible, and hands Glide a chain with a placeholder, an error drawable, a thumbnail and an anonymous listener. Both callbacks of that listener do the same thing: they set the spinner to GONE and return false, which leaves Glide to put the result or the error drawable into the PhotoView.

The gap is what follows a failure. onException hides the spinner and keeps no record that anything went wrong, and nothing on the page can start the request a second time. The chain is written inline in the method that builds the view, so the only way to run it again is to have the pager build the page again.

That rebuild is not easy for the user to cause. A ViewPager keeps the pages next to the current one alive by default, so swiping one page over and back returns to the same view with the same error drawable. The user has to move far enough for destroyItem to run and then come back. With a list of one capture there is nowhere to swipe, and closing the screen is the only way out.

Take a list with one capture, opened at position 0 while the network is down. Under the present lines the spinner becomes VISIBLE, the request fails, onException sets the spinner to GONE and returns false, and R.drawable.ic_error appears. The network returns a moment later and the user taps the picture. No code here reacts to the tap, so the error picture remains.

With the change, the same failure also sets a failed flag to true for that page. The tap finds the flag set and calls load again, which puts the flag back to false, makes the spinner VISIBLE and issues the same request for the same location. If it succeeds, onResourceReady sets the spinner to GONE and leaves the flag false, so a further tap does nothing. If it fails, the page is back where it was and can be tapped once more.

To get there, the request has to be something that can be run more than once. I move the chain out of instantiateItem into a small inner class that holds the location, the PhotoView, the spinner and the flag for one page. instantiateItem then only finds the views, creates this object, registers it for taps and starts the first load. The first load and every later one go through the same method, so they cannot drift apart in placeholder, error drawable or thumbnail settings.

The state belongs to the page and not to the adapter. A flag on the adapter would have to be keyed by position and cleared whenever a page is destroyed. Here the object is reachable through the page's own views and the request, and a page that is built again starts with a fresh one. I also avoid storing the flag as a tag on the PhotoView, because Glide uses the plain view tag to keep track of the request running into that view.

Another route would be to call notifyDataSetChanged on the adapter after a failure. That does not rebuild a page unless getItemPosition reports it as gone, and reporting that would throw away the neighbouring pages as well, including ones that loaded correctly. Retrying automatically from onException is no better: a location that never works would turn into an endless run of requests. Leaving the decision to the user keeps it at one attempt per tap.

The tap itself has to come from the PhotoView. It handles touch events for its zoom gestures, so a click listener on the surrounding page layout would probably never fire. PhotoViewAttacher.OnViewTapListener reports a confirmed single tap anywhere on the view, which suits an error drawable that may fill only part of the screen, and it leaves double tap and pinch to the zoom handling. The photo tap listener only reports taps that land on the picture, so a tap beside a small error icon would be lost.

Taps at other moments have to be harmless. While a first load is running the flag is false, so the tap is ignored and the running request is left alone. After a success it is false too, so touching a loaded capture behaves as it does now. After a failed attempt has been restarted, load has already cleared the flag, so an impatient second tap does not start the request over.

The thumbnail needs a thought, because thumbnail(0.2f) makes Glide run a smaller request next to the full one, and the listener is probably told about both. If the small one fails first, the spinner goes away early, as it can today, and a tap in that window restarts the load. Loading into the same PhotoView replaces the earlier request, so that is only a restart and never two requests competing for one view. When the full image then arrives, onResourceReady clears the flag, which is why that callback resets it explicitly and does not rely on load alone.

What the user sees in the ordinary case stays the same. The placeholder, the error drawable, fitCenter and the thumbnail fraction are carried over as they are, and both callbacks still return false so that Glide goes on setting the drawable itself. A capture whose location is simply wrong shows the error picture as before; tapping it brings the spinner back briefly and ends on the same picture. I do not add a visible hint such as a caption, since that needs a text resource and a place in the page layout, which is a separate decision.

The comments have to follow. The description at the top of the source speaks of a spinner shown until the request ends, which is still right but no longer the whole story, so it gains a sentence about tapping a failed page. The adapter's comment should say where the loading now lives, because a reader who opens instantiateItem will no longer find the Glide chain there. The remarks about the thumbnail and about returning false move along with the code they explain.

A test should pin down the decision and not Glide's own work. Calling onException and then onViewTap should make the spinner visible again and issue a new request; calling onResourceReady and then onViewTap should leave the spinner GONE. A tap before either callback should change nothing, and two taps after one failure should start one request. By hand, I would open a single capture in flight mode, switch the network on, tap the error picture and see the image arrive, then check that double tap still zooms it.

@@ -3,7 +3,8 @@
  * The activity is launched with a parcelable capture list and a start index in its intent extras.
  * When it is recreated, the saved list and the page the user was on replace those launch values.
  * The inner adapter inflates a page for each position and loads that capture's image with Glide,
- * showing a spinner until the request ends.
+ * showing a spinner until the request ends. Tapping a page whose image failed to load requests the
+ * image again.
  */
 package com.dalvofen.domanager.ui.iteminfo.capture;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 
@@ -97,7 +99,8 @@
 	/**
 	 * The page view itself is the key object returned from instantiateItem. That is why
 	 * isViewFromObject compares the two by equality and destroyItem casts the object back to a
-	 * View to remove it.
+	 * View to remove it. The image request of each page, and its retry, live in a
+	 * CapturePageLoader made for that page.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -123,9 +126,74 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 
-			// getM_img supplies the location handed to Glide, and the spinner stays visible until
-			// the request finishes either way.
+			// getM_img supplies the location handed to Glide. The PhotoView handles touches for
+			// zooming, so the tap that retries a failed load is taken from it and not from the
+			// page layout.
 			String content_pic_uri = captureBeans.get(position).getM_img();
+			CapturePageLoader loader = new CapturePageLoader(content_pic_uri,
+					imageView, spinner);
+			imageView.setOnViewTapListener(loader);
+			loader.load();
+
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view.equals(object);
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// No adapter state is kept; the current page is saved by the activity instead.
+			return null;
+		}
+
+		@Override
+		public void startUpdate(View container) {
+		}
+
+		@Override
+		public void finishUpdate(View container) {
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Loads the capture of one page into its PhotoView and shows the page's spinner while the
+	 * request runs. It remembers whether the request failed, and only then does a tap on the page
+	 * start it again.
+	 */
+	class CapturePageLoader implements RequestListener<String, GlideDrawable>,
+			PhotoViewAttacher.OnViewTapListener {
+
+		private final String content_pic_uri;
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+		private boolean failed;
+
+		CapturePageLoader(String content_pic_uri, PhotoView imageView,
+				ProgressBar spinner) {
+			this.content_pic_uri = content_pic_uri;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		/**
+		 * Starts the request, for the first time or as a retry. The spinner stays visible until
+		 * the request finishes either way.
+		 */
+		void load() {
+			failed = false;
 			spinner.setVisibility(View.VISIBLE);
 
 			// thumbnail(0.2f) first shows a version at a fifth of the target size while the full
@@ -134,58 +202,34 @@
 			Glide.with(CaptureShowActivity.this).load(content_pic_uri)
 					.placeholder(R.drawable.ic_empty)
 					.error(R.drawable.ic_error).fitCenter().thumbnail(0.2f)
-					.listener(new RequestListener<String, GlideDrawable>() {
-						// Both callbacks only hide the spinner and return false, so Glide still
-						// puts its error drawable or the loaded image into the PhotoView itself.
-						@Override
-						public boolean onException(Exception e, String model,
-								Target<GlideDrawable> target,
-								boolean isFirstResource) {
-							spinner.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource,
-								String model,
-								Target<GlideDrawable> target,
-								boolean isFromMemoryCache,
-								boolean isFirstResource) {
-							spinner.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(imageView);
-
-			view.addView(imageLayout, 0);
-			return imageLayout;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No adapter state is kept; the current page is saved by the activity instead.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+					.listener(this).into(imageView);
+		}
+
+		// Both callbacks return false, so Glide still puts its error drawable or the loaded image
+		// into the PhotoView itself.
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			failed = true;
+			spinner.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			failed = false;
+			spinner.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// A page that is still loading or already shows its image ignores the tap.
+			if (failed) {
+				load();
+			}
 		}
 	}
 
